The cache size shown in settings can read "1024.00KB" or "1024.00MB". The unit is picked from the raw value, and only afterwards is the number rounded to two decimals. So a total just under a unit boundary, such as 1048575 bytes, rounds up to 1024.00 of the smaller unit instead of showing as 1.00 of the next one. Users then see a figure that looks wrong and inconsistent with every other size. The text should never show 1024.00 or more of KB, MB or GB; such totals should move to the next unit. All other outputs should stay exactly as they are.

getFormatSize takes the byte total as a double and divides it by 1024 step by step. At each step it checks whether the next quotient is still below 1. In effect, KB is chosen when kiloByte < 1024, MB when megaByte < 1024, and so on. Only after the unit has been fixed does twoDecimals round the chosen value with HALF_UP to two places. The unit test and the rounding therefore look at different numbers. The test sees the raw quotient, while the user sees the rounded one.

That gap is the bug. Every quotient in the interval [1023.995, 1024) passes the "below 1024" test, but rounding it to two decimals gives 1024.00. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, which is below 1, so the KB branch is taken. twoDecimals turns 1023.9990234375 into 1024.00, and the result is "1024.00KB". The same happens one level up. 1073741823 bytes gives a megaByte of about 1023.999999, which prints as "1024.00MB", and the GB level behaves the same way. The settings screen and the clear-cache confirmation both assign this string unchanged to cacheSize, so the odd value is what that field holds.

The fix is to make the decision on the same value that gets printed. For each of KB, MB and GB, I round first and then compare the rounded BigDecimal with 1024. If it is below, I print that rounded value with its unit. Otherwise I divide by 1024 and try the next unit. For this, twoDecimals needs to hand back the BigDecimal rather than a string, so the rounded value can be both compared and printed without rounding twice. It is private, so nothing outside the class depends on its return type. Each caller inside getFormatSize now calls toPlainString itself, which keeps the trailing zero exactly as before. The comment in twoDecimals that mentions toPlainString has to say that the callers now do it.

The code suggests another route: a loop over a unit array with a single rounding call. It would be shorter, but it would change how the method reads more than the bug warrants. The explicit per-unit branches are already there, and each one only needs its condition to move from the raw quotient to the rounded value. I keep that shape so the difference from today stays small and easy to check branch by branch. I also considered comparing the raw value with a lowered threshold such as 1023.995. That bakes the rounding rule into a magic number, and it would quietly break if the number of decimals ever changed. Comparing the rounded BigDecimal avoids that coupling.

For the comparison I add one constant, a BigDecimal of 1024, and use compareTo rather than equals. compareTo ignores scale, so 1024.00 against 1024 compares as equal. equals would say they differ because the scales are 2 and 0, and then 1024.00 would wrongly pass as "below".

I need to be sure nothing else moves. If the raw quotient is at least 1024, HALF_UP rounding can never bring it below 1024, so those values go to the next unit exactly as they do today. If the rounded value is below 1024, the raw value was below 1024 too, so the same unit is chosen and the same digits come out. The only inputs whose output changes are those whose quotient lies in [1023.995, 1024) at the KB, MB or GB level. That is precisely the set the task is about. The byte branch is untouched. It still compares the raw kiloByte with 1 and prints the raw double, as in 512.0Byte. That is safe because sizes below 1 KB are whole byte counts and are never rounded.

TB is the last unit and has no next step, so it keeps printing whatever the rounded value is. A value of 1024.00TB or more is still possible, but it is the only correct output once there is no larger unit. I say this in a short comment so the missing check does not look like an oversight.

A promoted value always prints as 1.00 of the next unit. If the kiloByte quotient lies in [1023.995, 1024), the megaByte quotient lies between about 0.999995 and 1. HALF_UP sends that to 1.00, so 1048575 bytes now reads "1.00MB", and 1073741823 bytes now reads "1.00GB". Values just below the edge stay in place. 1048570 bytes gives a kiloByte of 1023.994140625, which rounds to 1023.99 and is still shown as "1023.99KB". The everyday cases are unchanged: 12650 bytes is still 12.35KB, and a total of 0 is still "0.0Byte".

The rounding path through Double.toString stays as it is. It still lets 1.005 round to 1.01 instead of 1.00. For very large doubles Double.toString uses exponent notation, but the BigDecimal string constructor accepts that, and toPlainString prints it without an exponent, as it does today.

Apart from the code, the comments that describe unit selection have to be fixed so they stay true. The comment above getFormatSize now says the stop condition uses the rounded value, and gives 1048575 bytes as the example. The file header, which says getTotalCacheSize "formats the sum", gets the same point in brief. The javadoc of getTotalCacheSize states that KB, MB and GB never show 1024.00 or more. getTotalCacheSize and clearAllCache themselves keep their signatures, so both existing call sites compile and behave as before, apart from the corrected text at the boundaries.

A test should pin down the boundaries at each level. 1048575 bytes should give "1.00MB", 1073741823 bytes "1.00GB", and 1099511627775 bytes "1.00TB". The value just below each rounding edge should stay in the lower unit, for example 1048570 bytes giving "1023.99KB". The test should also keep the old anchors: 0 giving "0.0Byte", 1023 giving "1023.0Byte", 1024 giving "1.00KB" and 12650 giving "12.35KB".

@@ -1,6 +1,7 @@
 /*
  * Cache housekeeping. getTotalCacheSize adds the recursive sizes of the internal cache directory
- * and, when mounted, the external one, then formats the sum. clearAllCache empties the same
+ * and, when mounted, the external one, then formats the sum, choosing the unit by the rounded value
+ * so that a total never reads as 1024.00 of a smaller unit. clearAllCache empties the same
  * directories. Missing or unreadable entries count as 0 bytes or are skipped instead of failing.
  */
 package com.zenlavel.yunjiwan.helper;
@@ -18,7 +19,13 @@
  */
 public class CacheDataManager {
 
-    /** The total size as text, e.g. "0.0Byte", "12.35KB", "1.20MB". */
+    /** A rounded value at or above this moves on to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * The total size as text, e.g. "0.0Byte", "12.35KB", "1.20MB". KB, MB and GB never show
+     * 1024.00 or more; such totals are given in the next unit, as in "1.00MB".
+     */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (isExternalMounted()) {
@@ -78,32 +85,37 @@
     }
 
     private static String getFormatSize(double size) {
-        // Divides by 1024 per step and stops at the first unit that stays below 1024; for example,
-        // 12650 bytes gives 12.35KB. Below 1 KB the raw double prints with one decimal, as in
-        // 512.0Byte.
+        // Divides by 1024 per step and stops at the first unit whose value, rounded to two
+        // decimals, stays below 1024; for example, 12650 bytes gives 12.35KB. The check runs on
+        // the rounded value, so 1048575 bytes (1023.999…KB) gives 1.00MB instead of 1024.00KB.
+        // Below 1 KB the raw double prints with one decimal, as in 512.0Byte.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal kiloBytesRounded = twoDecimals(kiloByte);
+        if (kiloBytesRounded.compareTo(UNIT_STEP) < 0) {
+            return kiloBytesRounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "KB";
+        BigDecimal megaBytesRounded = twoDecimals(megaByte);
+        if (megaBytesRounded.compareTo(UNIT_STEP) < 0) {
+            return megaBytesRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "MB";
+        BigDecimal gigaBytesRounded = twoDecimals(gigaByte);
+        if (gigaBytesRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaBytesRounded.toPlainString() + "GB";
         }
+        // The largest unit has no next step, so it takes any value.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return twoDecimals(gigaByte) + "GB";
-        }
-        return twoDecimals(teraBytes) + "TB";
+        return twoDecimals(teraBytes).toPlainString() + "TB";
     }
 
-    private static String twoDecimals(double value) {
+    private static BigDecimal twoDecimals(double value) {
         // Goes through Double.toString so rounding sees the shortest decimal form. 1.005 becomes
-        // 1.01, while new BigDecimal(1.005) holds 1.00499… and rounds to 1.00. toPlainString keeps
-        // the trailing zero, as in 1.20.
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // 1.01, while new BigDecimal(1.005) holds 1.00499… and rounds to 1.00. Callers print the
+        // result with toPlainString, which keeps the trailing zero, as in 1.20.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
